The registry ids of the two tables, their items and the echo chart exist only as repeated path strings. Each id is written once when the object is built and again when it is registered. A typo in either copy gives an object whose own id differs from the id it is registered under. Code elsewhere in the mod, such as data generation, loot tables, tags or lookups, has no shared key to refer to and must rebuild it from a string. I want each object's registry key defined once, available to the rest of the mod, and used for both construction and registration.

Today each of the five objects this class owns gets its identity twice. Inside each property chain there is a setId call, such as ResourceKey.create(Registries.BLOCK, EchoesBeneath.id("resonance_table")). Then register() passes a separate EchoesBeneath.id("resonance_table") to Registry.register. The header comment admits the weakness: it says the key given to setId must match the id that register() passes. That rule is only written down. Nothing in the code enforces it. Across the five objects there are ten id literals, and all of them have to agree pairwise.

The same gap makes the ids awkward to use anywhere else. If another part of the mod wants to name the sounding table by key, it has to call ResourceKey.create with Registries.BLOCK and the "sounding_table" path again. That adds one more copy of the string, free to drift. That code might be a loot table provider, a tag lookup, or a check against a block key in a menu or block entity. The menus and the block entity type currently reach for the Block constants themselves, which is fine for them. Key-based code has nothing comparable to reach for.

What I want is one public ResourceKey constant per registered object. The three blocks need ResourceKey<Block> values and the two table items need ResourceKey<Item> values. Each setId call takes the constant directly, and register() takes the same constant. Registry.register has an overload that accepts a ResourceKey of the registry's element type instead of a bare location. Using it means the id given at construction and the id used at registration are the same object rather than two equal strings. With a mismatch no longer possible, the header comment's warning can turn into a statement of how the keys are shared.

I considered private String constants for the paths, because they are the smallest step. They would stop the duplication inside this class, but they give other code only a string and leave each caller to build the key. I also considered deriving each item key from its block key's location. That saves one literal per table, but it depends on the accessor name for the location, and I would rather not lean on that here. The class already calls EchoesBeneath.id and ResourceKey.create with a registry key. Two small private helpers, blockKey(path) and itemKey(path), wrap exactly those calls, so I stay with what the file already does. Each path string then appears once per registry. The table block key and its item key still spell the same path. The register() javadoc says this is fine because the two registries keep separate id spaces.

Ordering matters because Java runs static initializers in textual order. RESONANCE_TABLE, SOUNDING_TABLE, both items and ECHO_CHART are all static finals whose initializers call setId. The key constants therefore have to be declared above the first of them, or those initializers would be illegal forward references and would not compile. I put them right after GLOW_LEVEL, ahead of RESONANCE_TABLE. The helpers are static methods, so they can sit anywhere. I place them next to the private constructor, close to register() where the keys are consumed. ECHO_CHART_KEY also goes in that early group, even though the chart's own hardness and glow constants come later in the file. That keeps all keys together and initialized in time.

Take the resonance table as an example. At present the block is built with a key whose location is EchoesBeneath.id("resonance_table"). register() then builds a second location from the same literal and registers the block under it. Correctness depends on both literals being typed the same. Suppose one of them read "resonance_tabel". The block would carry one id while being registered under another. That probably shows up as a wrong loot table or description id, or as a registration failure, depending on how the game checks it. After the change, RESONANCE_TABLE_KEY is created once with the "resonance_table" path. The block's properties carry that key and register() hands the same key to the block registry, so no mismatch can be written.

The items work the same way. SOUNDING_TABLE_ITEM is built with SOUNDING_TABLE_ITEM_KEY, which holds the item registry and the "sounding_table" path. register() registers the item under that same key. useBlockDescriptionPrefix and rarity stay in the chain untouched, so naming and rarity behave as before.

Callers see no difference in what they already use. EchoItems builds the chart item from EchoBlocks.ECHO_CHART, and the menus, block entity type, item group and test read the Block and BlockItem constants. Those keep their names, types and values. The objects are registered under the same ids, in the same order and in the same registries as before. Only the new key constants are added to the public surface. The chart's item key is not defined here, because that item is created in EchoItems and the key belongs beside it.

Besides the constants, the header comment needs rewording, since its matching rule no longer describes a manual duty. The register() javadoc about shared ids across separate id spaces stays true. The existing imports of ResourceKey, Registries and EchoesBeneath are still needed by the helpers, so no import changes.

A test should pin down that each key matches what the registry reports after bootstrap. For example, BuiltInRegistries.BLOCK.getKey of RESONANCE_TABLE should equal the location of RESONANCE_TABLE_KEY, and the same check should hold for the other two blocks. The item registry's key for RESONANCE_TABLE_ITEM and SOUNDING_TABLE_ITEM should match their item keys. It is also worth asserting that each table's block key and item key share a location while differing in registry, so a future rename of one of them cannot go unnoticed.

@@ -3,8 +3,9 @@
  * them to the block and item registries in register(). Both tables copy deepslate-tile properties
  * and share one hardness, blast resistance and light level. The echo chart copies amethyst
  * properties but is soft, has no collision and breaks when pushed. Its item is created in
- * EchoItems. The key given to setId in each constant must match the id that register() passes for
- * that object.
+ * EchoItems. Each registry key is a public constant that both setId and register() use, so the id
+ * given at construction always matches the id used at registration, and other code can refer to
+ * the objects by key without rebuilding it from a path string.
  */
 package dev.telvivio.echoesbeneath.registry;
 
@@ -40,12 +41,28 @@
     private static final int GLOW_LEVEL = 5;
 
     /**
+     * Registry keys for the three blocks. Each key is passed to setId when the block is built and
+     * to register() when it is added to the block registry. They are declared before the blocks
+     * because static fields are initialised in order.
+     */
+    public static final ResourceKey<Block> RESONANCE_TABLE_KEY = blockKey("resonance_table");
+    public static final ResourceKey<Block> SOUNDING_TABLE_KEY = blockKey("sounding_table");
+    public static final ResourceKey<Block> ECHO_CHART_KEY = blockKey("echo_chart");
+
+    /**
+     * Registry keys for the two table items. They use the same paths as the table blocks, which
+     * works because the item registry keeps its own id space.
+     */
+    public static final ResourceKey<Item> RESONANCE_TABLE_ITEM_KEY = itemKey("resonance_table");
+    public static final ResourceKey<Item> SOUNDING_TABLE_ITEM_KEY = itemKey("sounding_table");
+
+    /**
      * ofFullCopy starts from the deepslate tiles properties, and the later calls override
      * strength, sound and light. noOcclusion stops the block from culling the faces of
      * neighbouring blocks.
      */
     public static final Block RESONANCE_TABLE = new ResonanceTableBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.DEEPSLATE_TILES)
-                .setId(ResourceKey.create(Registries.BLOCK, EchoesBeneath.id("resonance_table")))
+                .setId(RESONANCE_TABLE_KEY)
                 .strength(HARDNESS, BLAST_RESISTANCE)
                 .sound(SoundType.DEEPSLATE_TILES)
                 .lightLevel(state -> GLOW_LEVEL)
@@ -53,7 +70,7 @@
     );
 
     public static final Block SOUNDING_TABLE = new SoundingTableBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.DEEPSLATE_TILES)
-                .setId(ResourceKey.create(Registries.BLOCK, EchoesBeneath.id("sounding_table")))
+                .setId(SOUNDING_TABLE_KEY)
                 .strength(HARDNESS, BLAST_RESISTANCE)
                 .sound(SoundType.DEEPSLATE_TILES)
                 .lightLevel(state -> GLOW_LEVEL)
@@ -68,14 +85,14 @@
             new Item.Properties()
                     .rarity(Rarity.RARE)
                     .useBlockDescriptionPrefix()
-                    .setId(ResourceKey.create(Registries.ITEM, EchoesBeneath.id("sounding_table")))
+                    .setId(SOUNDING_TABLE_ITEM_KEY)
     );
 
     public static final BlockItem RESONANCE_TABLE_ITEM = new BlockItem(RESONANCE_TABLE,
             new Item.Properties()
                     .rarity(Rarity.RARE)
                     .useBlockDescriptionPrefix()
-                    .setId(ResourceKey.create(Registries.ITEM, EchoesBeneath.id("resonance_table"))));
+                    .setId(RESONANCE_TABLE_ITEM_KEY));
 
     /**
      * The chart uses this value for both hardness and blast resistance, so it breaks fast and
@@ -89,7 +106,7 @@
      * break it instead of moving it.
      */
     public static final Block ECHO_CHART = new EchoChartBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.AMETHYST_BLOCK)
-            .setId(ResourceKey.create(Registries.BLOCK, EchoesBeneath.id("echo_chart")))
+            .setId(ECHO_CHART_KEY)
             .strength(CHART_HARDNESS, CHART_HARDNESS)
             .sound(SoundType.AMETHYST)
             .lightLevel(state -> CHART_GLOW)
@@ -101,17 +118,26 @@
     private EchoBlocks() {
     }
 
+    private static ResourceKey<Block> blockKey(String path) {
+        return ResourceKey.create(Registries.BLOCK, EchoesBeneath.id(path));
+    }
+
+    private static ResourceKey<Item> itemKey(String path) {
+        return ResourceKey.create(Registries.ITEM, EchoesBeneath.id(path));
+    }
+
     /**
      * For each table the block and its item share one id. That works because the block and item
-     * registries keep separate id spaces.
+     * registries keep separate id spaces. Every object is registered under the same key that was
+     * given to setId when it was built.
      */
     public static void register() {
-        Registry.register(BuiltInRegistries.BLOCK, EchoesBeneath.id("resonance_table"), RESONANCE_TABLE);
-        Registry.register(BuiltInRegistries.ITEM, EchoesBeneath.id("resonance_table"), RESONANCE_TABLE_ITEM);
+        Registry.register(BuiltInRegistries.BLOCK, RESONANCE_TABLE_KEY, RESONANCE_TABLE);
+        Registry.register(BuiltInRegistries.ITEM, RESONANCE_TABLE_ITEM_KEY, RESONANCE_TABLE_ITEM);
 
-        Registry.register(BuiltInRegistries.BLOCK, EchoesBeneath.id("sounding_table"), SOUNDING_TABLE);
-        Registry.register(BuiltInRegistries.ITEM, EchoesBeneath.id("sounding_table"), SOUNDING_TABLE_ITEM);
+        Registry.register(BuiltInRegistries.BLOCK, SOUNDING_TABLE_KEY, SOUNDING_TABLE);
+        Registry.register(BuiltInRegistries.ITEM, SOUNDING_TABLE_ITEM_KEY, SOUNDING_TABLE_ITEM);
 
-        Registry.register(BuiltInRegistries.BLOCK, EchoesBeneath.id("echo_chart"), ECHO_CHART);
+        Registry.register(BuiltInRegistries.BLOCK, ECHO_CHART_KEY, ECHO_CHART);
     }
 }
